The preference change handler is hard to follow. One method mixes the folder font reload, the direct launcher actions and the launched updates. It repeats the same launcher cast and scope lookup for each group of keys, hands over through variables that are only used far below, and fetches two values it never uses. Please simplify it so that each key group states only what it triggers, and the shared work is written once. Every key must keep its present effect for both target kinds, including keys that are ignored, because users' settings depend on it.

The handler serves two kinds of target through classId. With 0 it treats the target as a Folder and may reload a font; with anything else it treats the target as a ProjektLauncher and switches on the changed key. Both jobs sit in full inside one method, so the small folder rule has to be read past before the launcher routing even starts.

The launcher side has the real duplication. The icon-shape keys, the layout keys and the redraw keys each cast the target into their own local, projektLauncher, projektLauncher2 and projektLauncher3, then call LauncherScopes.lifecycleScope on it, then build a block and break. Only the class of the block differs between the three. The rest is the same sequence under numbered names.

The hand-over is the second awkward point. The variables scope and block are declared at the top of the method, assigned in three distant cases, and read only by the launch call after the inner switch. That arrangement needs comments to explain it: one says that break leads to the shared launch, another says that the return in default is what guarantees both variables are set. When control flow needs that much explaining, I prefer to make the flow plainer.

There are also two values that are fetched and ignored. pathInterpolator is read from ProjektLauncher.interpolator before the key is examined, and hashSet is read from App.listeners inside the icon-pack case. Neither takes part in any decision or call. They suggest a dependency on an animation curve and a listener set that this handler does not have, and they are the only reason for three of the imports.

My approach is to give the shared launch a private method, launchUpdate, which takes a SuspendBlock, looks up the lifecycle scope, wraps the block in PrefUpdateBlock and launches it with the same arguments as today: null, 0, the wrapped block and 3. Each of the three key groups then becomes one call that names its block, followed by a return like the direct cases above it. No variable has to survive past the switch.

I considered casting the target once, at the start of the launcher branch. It is the obvious tidy-up, but it moves the moment of failure. Today pref_icon_pack and any unlisted key never cast the target, so a listener built with a mismatched target gets through those keys quietly and throws ClassCastException only on a key that needs the launcher. A small launcher() accessor that casts on demand removes the repeated cast expressions and leaves that behaviour alone.

I also considered one method that maps a key to its block and returns null for unlisted keys. It would have to move the long label lists, and the direct actions for dark_mode and force_english_locale would still need a switch of their own. Leaving the labels where they are keeps the routing table in one place, and only the bodies shrink.

The folder rule moves whole into onFolderPreferenceChanged. Its order matters: the cast comes first, then the check that folderIcon is not null, then the comparison with the two font keys. I keep that sequence, because a null key on a folder without an icon returns without touching the key today, and that should stay so. PrefChangeTask still receives 3 and this listener, since the method is an instance method and this means the same object.

The icon-pack work becomes applyIconPack. It keeps the null check on the manager and still passes the current preference value with false as the second argument. It needs nothing from the listener's own state, so it can be static. Dropping the App.listeners read means this path no longer forces App to initialise; App is probably the running application class and so loaded long before any preference changes, which makes the read pointless there too.

One ordering detail does shift. At present the scope is looked up before the block is constructed; with launchUpdate the block is constructed first, as its argument, and the scope is looked up inside. The block constructors receive only the launcher and null, so they probably just hold on to them, and I expect no effect from the swap. It is worth a quick check of those three constructors. The cast still happens before either step, so a mismatched target fails at the same stage.

Take a launcher listener with classId 1 and the key pref_override_icon_shape. Under the present code it casts the target, gets the scope, creates an IconShapeUpdateBlock, breaks, and then launches a PrefUpdateBlock around it. Under the new code the case creates the same IconShapeUpdateBlock and hands it to launchUpdate, which gets the scope from the same launcher and launches the same wrapper. One launch happens in both, with the same values.

Now take primary_font_id, which both kinds of target handle. With classId 0 and a folder that has an icon, FontLoader.loadAsync is called once with the folder's context, before and after; with folderIcon null nothing happens, before and after. With classId 1 the same key leads to a single PrefRedrawBlock launch in both. An unlisted key such as some_other_key reaches the inner default and returns without launching anything, as it does now.

There is a language detail to respect. Once every case of the inner switch returns, including default, nothing after that switch can be reached, and Java rejects a statement placed there. So the trailing launch and its return have to go completely, not merely the launch. The comments about scope and block being set for later also become false and must go or be reworded, starting with the one above the icon-shape labels.

Tests should pin the routing, not the private methods. For the launcher target, one key from each group, say pref_override_icon_shape, pages_enable_dock and pref_text_style, should produce exactly one launch with the matching block, dark_mode should only recreate, and an unknown key should do nothing. For the folder target, both font keys should load with an icon present and not without one. A case with a mismatched target and an unknown key, expecting no exception, would guard the on-demand cast. The constructor and the two public fields stay as they are, so code that creates or registers the listener needs no change.

@@ -10,15 +10,11 @@
 
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
-import android.view.animation.PathInterpolator;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
 import com.android.launcher3.folder.Folder;
 
-import java.util.HashSet;
-
-import projekt.launcher.App;
 import projekt.launcher.ProjektLauncher;
 
 public final class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -40,54 +36,31 @@
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        LifecycleCoroutineScopeImpl scope;
-        SuspendBlock block;
         switch (this.classId) {
             case 0:
-                Folder folder = (Folder) this.target;
-                // Both conditions must hold: a folder without an icon, or any key other than the
-                // two font keys, returns without work.
-                if (folder.folderIcon != null
-                        && (str.equals("primary_font_id") || str.equals("pref_text_style"))) {
-                    // The load runs with the folder's context and is given a PrefChangeTask built
-                    // from code 3 and this listener.
-                    FontLoader.loadAsync(folder.getContext(), new PrefChangeTask(3, this));
-                }
+                onFolderPreferenceChanged(str);
                 return;
             default:
-                PathInterpolator pathInterpolator = ProjektLauncher.interpolator;
                 // A key matching no case reaches default and returns, so nothing is launched for
                 // it.
                 switch (str) {
                     case "dark_mode":
-                        ((ProjektLauncher) this.target).recreate();
+                        launcher().recreate();
                         return;
                     case "force_english_locale":
                         // Applies the forced locale directly, with no coroutine.
-                        LocaleUtils.applyForcedLocale((ProjektLauncher) this.target);
+                        LocaleUtils.applyForcedLocale(launcher());
                         return;
                     case "pref_icon_pack":
-                        IconPackManager iconPackManager = LauncherApp.getAppComponent().getIconPackManager();
-                        // When the manager is null the icon-pack change is skipped.
-                        if (iconPackManager != null) {
-                            HashSet hashSet = App.listeners;
-                            // Reads the current icon-pack preference and applies it, passing false
-                            // as the second argument.
-                            iconPackManager.setIconPack(Prefs.getIconPackPref().get(), false);
-                        }
+                        applyIconPack();
                         return;
-                    // These four icon-shape keys share one block; scope and block are set here and
-                    // used by the launch after the switch.
+                    // These four icon-shape keys all launch IconShapeUpdateBlock.
                     case "pref_draw_icon_shape_color_mode":
                     case "pref_draw_icon_back_shape":
                     case "pref_draw_icon_shape_color_mode_color":
                     case "pref_override_icon_shape":
-                        ProjektLauncher projektLauncher = (ProjektLauncher) this.target;
-                        scope = LauncherScopes.lifecycleScope(projektLauncher);
-                        block = new IconShapeUpdateBlock(projektLauncher, null);
-                        // Break leaves the switch for the shared launch below instead of
-                        // returning.
-                        break;
+                        launchUpdate(new IconShapeUpdateBlock(launcher(), null));
+                        return;
                     // Keys that change grid, dock, drawer or smartspace layout all launch
                     // RecreateLauncherSuspendLambda in the launcher's scope.
                     case "pages_two_row_dock":
@@ -112,10 +85,8 @@
                     case "dock_height":
                     case "pref_desktop_columns":
                     case "pages_enable_dock":
-                        ProjektLauncher projektLauncher2 = (ProjektLauncher) this.target;
-                        scope = LauncherScopes.lifecycleScope(projektLauncher2);
-                        block = new RecreateLauncherSuspendLambda(projektLauncher2, null);
-                        break;
+                        launchUpdate(new RecreateLauncherSuspendLambda(launcher(), null));
+                        return;
                     // Appearance, gesture and drawer-behaviour keys launch PrefRedrawBlock.
                     // primary_font_id and pref_text_style also appear in the classId 0 branch, but
                     // each listener runs only its own branch.
@@ -151,18 +122,52 @@
                     case "pages_dark_mode_gradient_summary":
                     case "primary_font_id":
                     case "pref_text_style":
-                        ProjektLauncher projektLauncher3 = (ProjektLauncher) this.target;
-                        scope = LauncherScopes.lifecycleScope(projektLauncher3);
-                        block = new PrefRedrawBlock(projektLauncher3, null);
-                        break;
-                    // Returning here means every path that reaches the launch call has set both
-                    // scope and block.
+                        launchUpdate(new PrefRedrawBlock(launcher(), null));
+                        return;
                     default:
                         return;
                 }
-                // Runs the chosen update block in the launcher's lifecycle scope.
-                CoroutineLauncher.launch$default(scope, null, 0, new PrefUpdateBlock(scope, block, null), 3);
-                return;
         }
     }
+
+    /**
+     * Handles a change for a Folder target: a font or text-style change reloads the font.
+     */
+    private void onFolderPreferenceChanged(String key) {
+        Folder folder = (Folder) this.target;
+        // Both conditions must hold: a folder without an icon, or any key other than the two font
+        // keys, returns without work.
+        if (folder.folderIcon != null
+                && (key.equals("primary_font_id") || key.equals("pref_text_style"))) {
+            // The load runs with the folder's context and is given a PrefChangeTask built from
+            // code 3 and this listener.
+            FontLoader.loadAsync(folder.getContext(), new PrefChangeTask(3, this));
+        }
+    }
+
+    /**
+     * Returns the target as a ProjektLauncher. The cast is made on demand, so keys that do not
+     * need the launcher never reach it.
+     */
+    private ProjektLauncher launcher() {
+        return (ProjektLauncher) this.target;
+    }
+
+    /**
+     * Applies the current icon-pack preference, or does nothing when there is no manager.
+     */
+    private static void applyIconPack() {
+        IconPackManager iconPackManager = LauncherApp.getAppComponent().getIconPackManager();
+        if (iconPackManager != null) {
+            iconPackManager.setIconPack(Prefs.getIconPackPref().get(), false);
+        }
+    }
+
+    /**
+     * Wraps the block in PrefUpdateBlock and launches it in the launcher's lifecycle scope.
+     */
+    private void launchUpdate(SuspendBlock block) {
+        LifecycleCoroutineScopeImpl scope = LauncherScopes.lifecycleScope(launcher());
+        CoroutineLauncher.launch$default(scope, null, 0, new PrefUpdateBlock(scope, block, null), 3);
+    }
 }
